The touch listener that moves, scales and rotates the photo still decodes MotionEvent actions the old way. It masks and shifts the raw action value by hand, dispatches on a pointer-up constant the platform has deprecated, and silences the resulting warnings for the whole class. This makes the gesture code harder to read. The blanket suppression would also hide any new deprecation that creeps into the class. Please move the event decoding to the platform's current idioms and drop the class-wide suppression. Touch behaviour, the matrix results and the per-event log text must all stay exactly as they are.

Today onTouch reads the raw action with getAction() and stores it in the action field. It then derives actionMasked with `action & MotionEvent.ACTION_MASK`. For the pointer events it builds the "(pid …)" prefix of the log from `action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A few lines later the switch repeats the masking inline, `moveEvent.getAction() & MotionEvent.ACTION_MASK`, instead of using actionMasked, which was just computed. The up branch is labelled with the deprecated `MotionEvent.ACTION_POINTER_1_UP`. That label is why the class carries `@SuppressWarnings("deprecation")`. The comment beside it has to explain that the constant really means any pointer going up.

The cause is that none of this uses getActionMasked() and getActionIndex() on MotionEvent. Those methods do exactly this bit work and say what they mean. The manual forms make a reader reconstruct the bit layout. The duplicated masking in the switch invites the two expressions to drift apart. The class-wide suppression is the worst part: it hides the warning this listener triggers today, and it would also hide any deprecated call added later.

The replacement is direct. actionMasked comes from moveEvent.getActionMasked(). The log prefix uses moveEvent.getActionIndex(). The switch dispatches on the actionMasked field, so the decoding happens once per event. The case label becomes MotionEvent.ACTION_POINTER_UP, the name the old comment already says it equals. With no deprecated reference left, the suppression annotation goes. I keep `action = moveEvent.getAction();` in place, because action is a package-visible field and something in the package may read it after a touch.

I considered a wider cleanup in the same pass, such as turning modeNone, modeDrag and modeZoom into an enum, or reading the moving pointers through getActionIndex() instead of fixed indices 0 and 1. The mode ints are package-visible fields that code in the same package may probably touch, so changing them needs checking of its own. Picking pointers by action index would change which fingers drive the gesture. Neither is about decoding the event, so I leave both for separate work.

Behaviour must not move, so I check the values. ACTION_POINTER_1_UP is defined as ACTION_POINTER_UP with pointer index 0 in the high byte. Its value is 6, the same as ACTION_POINTER_UP, so the case catches exactly the same masked actions as before. Lifting a second finger still ends the gesture and clears lastCoords, as it did. For a second finger landing at index 1, getAction() returns 0x0105. The old log computes 0x0105 >> 8 = 1 and actionMasked = 0x0105 & 0xff = 5, which is ACTION_POINTER_DOWN. getActionIndex() returns (0x0105 & 0xff00) >> 8 = 1 and getActionMasked() returns 5, so the log still reads "(pid 1)" and the switch still reaches ACTION_POINTER_DOWN.

A plain ACTION_MOVE is 2 under both forms. The index shift only appears inside the pointer-event branch, so moves never reach it. For ACTION_DOWN at (500, 700) the switch still snapshots savedMatrix and enters drag mode. A quick release within 300 ms still resets touchMatrix and translates it by the same screenWidth-based offset.

The comment above the up branch currently describes "the deprecated constant". It becomes false once the label is ACTION_POINTER_UP, so I rewrite it. It should say that lifting any extra finger ends the gesture like the last lift, and that the tap test still measures from the first finger's down time. The other comments in onTouch describe matrix behaviour, which does not change.

A test should feed synthetic MotionEvents through onTouch and compare MatrixTouchListener.touchMatrix before and after, since the existing test already resets that static matrix. The cases worth pinning are the ACTION_POINTER_DOWN and ACTION_POINTER_UP sequences with the second finger at index 1. Pinning those confirms the gesture still enters zoom mode, applies the same scale and rotation, and leaves the matrix unchanged on lift. One case should also check that a second-finger lift more than 300 ms after the first touch does not reset the matrix. That shows the pointer-up case still behaves as the old label did.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-@SuppressWarnings("deprecation")
 public class MatrixTouchListener implements View.OnTouchListener {
 
     ImageView imageView;
@@ -85,9 +84,9 @@
 
         log = new StringBuilder();
         action = moveEvent.getAction();
-        actionMasked = action & MotionEvent.ACTION_MASK;
+        actionMasked = moveEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            log.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            log.append("(pid ").append(moveEvent.getActionIndex());
             log.append(")");
         }
         log.append("[");
@@ -102,7 +101,7 @@
         }
         log.append("]");
 
-        switch (moveEvent.getAction() & MotionEvent.ACTION_MASK) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 downX = moveEvent.getX();
                 downY = moveEvent.getY();
@@ -134,10 +133,9 @@
                 startAngle = calculateAngle(moveEvent);
                 break;
 
-            // The deprecated constant equals ACTION_POINTER_UP, so lifting any extra finger ends
-            // the gesture just like the last lift, and the tap test below measures from the first
-            // finger's down time.
-            case MotionEvent.ACTION_POINTER_1_UP:
+            // Lifting any extra finger ends the gesture just like the last lift, and the tap test
+            // below measures from the first finger's down time.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 lastCoords = null;
 
